The cost item picker for leave reductions shows a blank white page in three different situations. It is blank while the request is still running, blank when the contract has no reduction items, and blank after a failed request. In the last case the only hint is a toast that quickly disappears, and there is no way to try again short of leaving and reopening the page. The list area should say what is going on: loading, nothing to choose, or the error. Tapping that message should send the request again without opening a second copy of the page.

Right now the page builds the RecyclerView and its adapter in onEnterAnimationEnd and subscribes to three LiveData sources. It then fires reduceData once with orgId and contractId. The result observer replaces mList with the first record's cost items, or a fresh empty list, and hands it to mAdapter.setNewData. The error observer only calls ToastUtils.showShort(s). Nothing is drawn in the list area while it holds no rows. A user who opens the picker for a contract without reduction items sees an empty screen under the title and cannot tell whether it is still loading or simply has nothing. After an error the toast fades and the screen looks the same as the empty case.

The missing piece is an empty state, plus a way to repeat the request. BaseQuickAdapter already supports an empty view: setEmptyView(View) shows the given view whenever the adapter's data is empty. That is exactly the condition I care about, so I don't need to toggle visibility myself. I create a TextView in code rather than inflating a new layout. The page reuses a shared layout (frag_select_channel) and a shared row layout, so adding a new layout resource just for one line of text is more than this needs. The TextView is centred and fills the parent, uses the same 16dp side padding the divider already uses via DisplayUtil.dp, and takes its colour from color_333333, which the title already uses.

The text of that view follows the request lifecycle. While a request is in flight it reads a loading message. When the result observer ends with an empty mList, it switches to a "no reduction items, tap to refresh" message. When the error observer fires, it shows the error string followed by a tap-to-retry hint. If s is null it falls back to a generic failure text, so the view never shows "null". The toast stays as it is, so existing feedback doesn't change.

For retry I pull the request building out of onEnterAnimationEnd into a private loadData method. The map still gets orgId from SPUtils and the contractId read in onAttach, and reduceData is called with it as before. loadData first sets a mRequesting flag and the loading text. The empty view's click listener calls loadData only when mRequesting is false, so repeated taps while a request is pending don't queue duplicates. The flag is cleared in the result observer, in the error observer, and in the loading observer when it reports false. Probably the view model posts false on the loading LiveData when a call finishes either way. Clearing the flag in all three places means a missing or late loading signal can't leave retry locked forever.

I considered putting the retry on the title bar or on a pull-to-refresh gesture. The layout is shared with other pickers, so wrapping it in a refresh container would affect them. A tappable message in the empty area only appears when there is nothing to pick, which is exactly when retrying makes sense. Once rows exist the adapter hides the empty view, so it can't be tapped by accident over a populated list.

One edge case in the result observer: getRecords().get(0).getCostItem() can come back null. Today that null goes into mList. setNewData(null) probably copes by using an empty list internally, but mList would still hold null, and any later mList.isEmpty() check would crash. I now substitute a new ArrayList when the cost item list is null. That keeps the field comment true: mList is still the exact list handed to the adapter. It also means click positions still index into the rows on screen.

Order matters in onEnterAnimationEnd. The empty view has to exist before loadData runs, because loadData writes its text. The observers have to be registered before the request, as the existing comment says. So I build and attach the empty view right after setAdapter, and the final statement becomes the loadData call. I keep that comment and extend it to mention the empty view.

Two examples. With contractId 12 and a response whose first record has two cost items, the current code shows two rows, and so does the new code. The empty view is never visible after the result arrives, and a tap on a row still returns that item under "data" with -1. With contractId 0 (arguments lacking the key) and an error string "网络错误", the current code toasts the message and leaves a blank page. The new code toasts the same message and shows "网络错误，点击重试" in the list area. Tapping it sends reduceData again with the same orgId and contractId 0, and the text goes back to the loading message until the next result or error.

Nothing a caller sees changes. getInstance still takes the same bundle, and the page still reads "contractId". The fragment result still uses code -1 and key "data". The view binding class keeps binding mRecyclerView, and no bound fields are touched. The new imports are Gravity and TextView from the Android framework, and the click listener uses View.OnClickListener, which is covered by the existing View import.

A test should cover the three empty texts: loading right after the page opens, the empty-result message when records is null or empty or when costItem is null, and the error text with and without a null message. It should also check that a tap during a pending request doesn't call reduceData a second time, and that a tap after an error calls it exactly once with the same parameters.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,13 @@
     private int contractId;
     private JianMianAdapter mAdapter;
     /**
+     * Shown by the adapter while the list is empty: first the loading text, then either the
+     * empty-result text or the error message. Tapping it sends the request again once the
+     * previous one has ended.
+     */
+    private TextView mEmptyView;
+    private boolean mRequesting;
+    /**
      * Replaced, not mutated, on each result. The click handler reads positions from this field,
      * which always holds the list last given to the adapter.
      */
@@ -97,25 +106,47 @@
                 DisplayUtil.dp(_mActivity, 16)));
         mAdapter = new JianMianAdapter(R.layout.item_channel_list,mList);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(DisplayUtil.dp(_mActivity, 16), 0, DisplayUtil.dp(_mActivity, 16), 0);
+        mEmptyView.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still pending.
+                if (!mRequesting) loadData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Only a false value hides the dialog; true does nothing here.
-                if (!aBoolean) hideDialog();
+                // Only a false value hides the dialog and allows a retry; true does nothing here.
+                if (!aBoolean) {
+                    mRequesting = false;
+                    hideDialog();
+                }
             }
         });
         mViewModel.getJianMianQJLD()
                 .observe(this, new Observer<JianMianBean>() {
                     @Override
                     public void onChanged(@Nullable JianMianBean QingJiaDetailBean) {
-                        // A null bean, or null or empty records, gives an empty list. Otherwise
-                        // only the first record is used, so records [A, B] show only A's cost
-                        // items.
+                        mRequesting = false;
+                        // A null bean, null or empty records, or a null cost item list gives an
+                        // empty list. Otherwise only the first record is used, so records [A, B]
+                        // show only A's cost items.
                         if (QingJiaDetailBean == null || QingJiaDetailBean.getRecords() == null
-                                || QingJiaDetailBean.getRecords().isEmpty()) {
+                                || QingJiaDetailBean.getRecords().isEmpty()
+                                || QingJiaDetailBean.getRecords().get(0).getCostItem() == null) {
                             mList = new ArrayList<>();
                         } else {
                             mList = QingJiaDetailBean.getRecords().get(0).getCostItem();
+                        }
+                        if (mList.isEmpty()) {
+                            mEmptyView.setText("暂无可选的减免费用科目，点击刷新");
                         }
                         // The adapter gets the same list the field now holds, so click positions
                         // line up with the rows shown.
@@ -126,6 +157,8 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
+                        mRequesting = false;
+                        mEmptyView.setText(s == null ? "加载失败，点击重试" : s + "，点击重试");
                         ToastUtils.showShort(s);
                     }
                 });
@@ -140,8 +173,18 @@
                 pop();
             }
         });
-        // The request is sent only after the adapter and the observers exist, because the result
-        // observer writes into the adapter.
+        // The request is sent only after the adapter, the empty view and the observers exist,
+        // because the observers write into the adapter and the empty view.
+        loadData();
+    }
+
+    /**
+     * Sends the cost item request for this contract and shows the loading text until a result or
+     * an error arrives.
+     */
+    private void loadData() {
+        mRequesting = true;
+        mEmptyView.setText("加载中…");
         Map<String, Object> mParam = new WeakHashMap<>();
         mParam.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
         mParam.put("contractId",contractId);
